The code that loads the server catalog is longer than its job needs. Opening a bundled asset, reading its text and decoding the JSON is written out twice, once for the public catalog and once for the fleet list, so any later change to how assets are read has to be made in both places. The step that merges the two lists and builds the result is also wordier than the rule it expresses. Please remove the repetition and simplify the merge. Callers must notice nothing: the same catalog, counts, fallback, caching and failures as today.

loadCatalog does its work in one body: it returns the cached payload if there is one, reads the public catalog, reads the fleet list, merges them, counts and stores the result. The two reads are the same four operations: open an asset by name, wrap it in a buffered reader, read all the text inside use, then hand that text to json with a serializer. Only the asset name and the serializer differ. The names get in the way too, because payload is a local inside the fleet block and again the final result a little further down.

The real difference between the two reads is what happens on failure, and that is hard to spot among the repeated lines. The public catalog is mandatory, so an exception from opening or decoding it leaves loadCatalog. The fleet list is optional, so its read sits in runCatching and becomes an empty list on any failure. I want that contrast to be what a reader sees first. So I move the shared steps into one private generic function, decodeAsset, which takes the asset name and a deserializer and returns the decoded value. It catches nothing itself, and runCatching stays around the fleet call alone.

I considered sharing only the text reading and leaving both decode calls where they are. That would still leave each site with an intermediate string that serves no purpose beyond the next line. Passing the serializer along removes it, at the cost of one import for DeserializationStrategy, from the serialization library that already supplies Json. A reified version would hide the serializer argument, but the present code names its serializers explicitly and I see no reason to change that habit. The helper is a plain blocking function, which is fine because both calls run inside the withContext block on Dispatchers.IO.

The merge has one rule: if the fleet list has an entry at the position given by the server id, take its slug and name, otherwise keep the server as it is. Today that takes a local, a null test and two branches. A safe call followed by an elvis fallback says the same thing in one expression. The usual trap with that shape is a let block that itself yields null and falls through to the right-hand side; here the block ends in server.copy, which always yields a server, so the fallback is reached only when no entry was found.

Take a fleet list with two entries. A server with id 1 gets the slug and name of the second entry under the present lines, and getOrNull(1) leads to the same copy under the new ones. A server with id 2 is past the end, so getOrNull gives null and the server passes through untouched both ways. A negative id also gives null. If the fleet asset cannot be read at all, the list is empty and every server keeps its public slug and rawName, exactly as now.

The closing lines build the payload, assign it to cached and then repeat it as the block's value. Using also keeps the assignment after construction and returns the same object, so a failure before that point still leaves nothing cached. For the country figure, mapping to country, collecting a set and taking its size equals the size of distinctBy on country: three servers in two countries give 2 either way. The server count still comes from mergedServers.size.

Nothing outside has to move, since loadCatalog keeps its signature; VpnViewModel calls it inside its own runCatching and relies on a public catalog failure still being thrown, which it is. CatalogRepositoryTest already calls loadCatalog with the application context and should need no change. If I were to pin more down, I would check that a server whose id matches a fleet position carries that entry's slug and name, that one past the end keeps its own, and that a second call returns the same instance.

@@ -12,6 +12,7 @@
 import com.brasania.vpn.model.LatestFleetServerEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class CatalogRepository(private val context: Context) {
@@ -26,39 +27,34 @@
     suspend fun loadCatalog(): CatalogPayload = withContext(Dispatchers.IO) {
         // Later calls return the first built payload without rereading assets.
         cached?.let { return@withContext it }
-        val publicText = context.assets.open("pasha_catalog_public.json")
-            .bufferedReader()
-            .use { it.readText() }
-        val publicCatalog = json.decodeFromString(CatalogFile.serializer(), publicText)
+        val publicCatalog = decodeAsset("pasha_catalog_public.json", CatalogFile.serializer())
 
         // The fleet file is optional; any read or parse failure falls back to no entries.
         val fleetLatest: List<LatestFleetServerEntry> = runCatching {
-            val payloadText = context.assets.open("pasha_servers_latest.json")
-                .bufferedReader()
-                .use { it.readText() }
-            val payload = json.decodeFromString(LatestFleetCatalogFile.serializer(), payloadText)
-            payload.servers
+            decodeAsset("pasha_servers_latest.json", LatestFleetCatalogFile.serializer()).servers
         }.getOrElse { emptyList() }
 
         // Fleet entries are matched by position, using the server id as the index.
         val mergedServers = publicCatalog.servers.map { server ->
-            val fleetServer = fleetLatest.getOrNull(server.id)
-            if (fleetServer == null) {
-                server
-            } else {
-                server.copy(
-                    slug = fleetServer.slug,
-                    rawName = fleetServer.name
-                )
-            }
+            fleetLatest.getOrNull(server.id)
+                ?.let { fleetServer -> server.copy(slug = fleetServer.slug, rawName = fleetServer.name) }
+                ?: server
         }
 
-        val payload = CatalogPayload(
+        CatalogPayload(
             mergedServers,
             mergedServers.size,
-            mergedServers.map { it.country }.toSet().size
-        )
-        cached = payload
-        payload
+            mergedServers.distinctBy { it.country }.size
+        ).also { cached = it }
+    }
+
+    /**
+     * Reads a bundled asset and decodes it. Read and parse failures are left to the caller.
+     */
+    private fun <T> decodeAsset(name: String, deserializer: DeserializationStrategy<T>): T {
+        val text = context.assets.open(name)
+            .bufferedReader()
+            .use { it.readText() }
+        return json.decodeFromString(deserializer, text)
     }
 }
